The helper tests check several decisions from one side only. The blank and empty checks are each tried with a single whitespace string, the reply bean is only asked about a successful reply, and key replacement claims literal matching on an input that a regular expression would also handle. Elapsed time is never tried close to where its unit changes, and publish times are never tried within the current day. A helper broken in any of these ways would still pass. Extend the cases so that both outcomes of each decision are pinned, and keep every existing check.

What bothers me in these tests is how little it would take to satisfy some of them. StringUtils.isBlank is asserted true for a space and a tab, and StringUtils2.isEmpty is asserted false for a space. An isBlank that always returns true and an isEmpty that always returns false would both pass. The comment there explains that the two differ on whitespace, which is worth pinning, but nothing beside it says where they agree. The same gap exists for ResultBean, where the only reply asked about isSuccess is a successful one.

For the two string checks I want the answers on the other side: null counts as empty for both, and text counts as empty for neither. For isBlank I use text with a space on each side, because that is the input where a check looking at only the first or last character would go wrong. For isEmpty a plain letter is enough, since the whitespace case is already there. The existing line about a single space stays as the place where the two helpers part ways.

The replacement case is the most interesting one, because its comment promises something the input does not prove. The key a.b is said to be matched literally, and the text is xa.bxA.B. Read as a regular expression, a.b also finds exactly those two spots when case is ignored, so the expected x<b>A.b</b>x<b>A.b</b> comes out either way. The case-sensitive call with A.B has the same weakness. A dot only reveals itself when the text holds something that is not a dot in that position.

So I add the text axbxa.b with the key a.b. A literal match leaves axb alone and gives axbx<b>a.b</b>, while a pattern match would give <b>a.b</b>x<b>a.b</b>, and the assertion would fail. I run it with the flag both true and false, because the two modes may well take separate paths inside replaceString and only one of them might quote the key. I also pin that text without the key comes back as it was, again in both modes. I leave special characters in the replacement text out: the present comment speaks only of the key, so a promise about the replacement would first have to be checked against the helper.

For the reply bean I prefer a separate test method to a longer existing one. The present method is about the data field staying JSON text, and a failed reply is a different question that deserves its own name when it breaks. The new reply has success false, status 1 and a small data object. I set both success and status to the failing side on purpose: I do not want this case to decide which of the two isSuccess reads, only that a failure is reported as one. Its data should still read {"result":false}, so that a failure does not lose its payload. A second failed reply carries no data at all and should give null from getData, which matches how an explicit null is treated today.

Elapsed time is currently sampled in the middle of each unit, for example 3 hours and 3 days. That shows the wording but not where one unit hands over to the next. A helper that went on counting minutes up to 2 hours would still pass, and 61 minutes would then read 61 分钟前. I add values just on either side of the hour and the day: 59 minutes gives 59 分钟前, 61 minutes gives 1 小时前, 23 hours gives 23 小时前 and 25 hours gives 1 天前. One value just past a minute, 61 seconds, gives 1 分钟前.

I stay off the exact limits of 60 seconds, 60 minutes and 24 hours. Whether the comparison there is strict is a detail nobody reading a list would notice, and fixing it in a test would turn an accident into a rule. The new values assume that a started unit is not rounded up to the next one, and they are close enough to the whole unit that ordinary rounding would give the same number.

For publish times, the present cases begin at 25 hours and go on to 3 days, so the most common situation, something published today, is not exercised through the parsing path at all. formatPublishTime probably hands recent times to the same wording as formatElapsed, since 25 hours already comes out as 1 天前. I format now, 5 minutes ago and 3 hours ago with the same format and expect 刚刚, 5 分钟前 and 3 小时前. Dropping the milliseconds and the time spent running can only make the gap slightly longer, so these values do not slip below their unit, and a run would have to stall for about a minute to disturb them.

The opening comment describes what the tests cover, so it has to grow along with them: failed replies, the change from one unit to the next and the wording of recent publish times all belong there. No import is needed, as assertTrue, assertFalse, assertNull and the date classes are already in use. If one of the new cases fails on its first run, I would treat that as a question about the helper and look there before touching the expected value.

@@ -1,9 +1,11 @@
 /*
  * Pins the behaviour of StringUtils2, StringUtils, ResultBean and DateUtils on fixed inputs. The
  * string helpers are checked for unwrapping, unescaping, tag stripping and literal replacement
- * with or without case. ResultBean is checked to keep its data field as JSON text and to give null
- * for a reply that is not JSON. DateUtils is checked to word elapsed time by its size and to fall
- * back to a plain date for older publish times.
+ * with or without case, and the blank and empty checks for both of their answers. ResultBean is
+ * checked to keep its data field as JSON text, to report a failed reply as failed and to give null
+ * for a reply that is not JSON. DateUtils is checked to word elapsed time by its size, to change
+ * unit near the full hour and day, to word recent publish times the same way and to fall back to a
+ * plain date for older ones.
  */
 package com.galvovex.product.util;
 
@@ -42,11 +44,23 @@
         // StringUtils2.isEmpty does not count whitespace as empty, unlike StringUtils.isBlank just
         // above.
         assertFalse(StringUtils2.isEmpty(" "));
+        // Both agree on the rest: null is empty, and text is not, even with spaces around it.
+        assertTrue(StringUtils.isBlank(null));
+        assertFalse(StringUtils.isBlank(" a "));
+        assertTrue(StringUtils2.isEmpty(null));
+        assertFalse(StringUtils2.isEmpty("a"));
         // null becomes the empty string, not "null".
         assertEquals("", StringUtils.StringToString(null));
         // The key is matched literally, with or without case.
         assertEquals("x<b>A.b</b>x<b>A.b</b>", StringUtils.replaceString("xa.bxA.B", "a.b", "<b>A.b</b>", true));
         assertEquals("xa.bx<b>A.B</b>", StringUtils.replaceString("xa.bxA.B", "A.B", "<b>A.B</b>", false));
+        // The dot in the key matches only a dot, so "axb" is left alone. A key read as a regular
+        // expression would replace it too.
+        assertEquals("axbx<b>a.b</b>", StringUtils.replaceString("axbxa.b", "a.b", "<b>a.b</b>", true));
+        assertEquals("axbx<b>a.b</b>", StringUtils.replaceString("axbxa.b", "a.b", "<b>a.b</b>", false));
+        // Text without the key comes back as it was.
+        assertEquals("xyz", StringUtils.replaceString("xyz", "a.b", "<b>a.b</b>", true));
+        assertEquals("xyz", StringUtils.replaceString("xyz", "a.b", "<b>a.b</b>", false));
     }
 
     @Test
@@ -64,6 +78,19 @@
     }
 
     @Test
+    public void resultBeanReportsFailedReply() {
+        ResultBean failed = ResultBean.objectFromData("{\"success\":false,\"status\":1,\"data\":{\"result\":false}}");
+        assertFalse(failed.isSuccess());
+        // A failed reply keeps its data like a successful one.
+        assertEquals("{\"result\":false}", failed.getData().toString());
+
+        // A failed reply may also come without any data, which reads the same as a null one.
+        ResultBean withoutData = ResultBean.objectFromData("{\"success\":false,\"status\":1}");
+        assertFalse(withoutData.isSuccess());
+        assertNull(withoutData.getData());
+    }
+
+    @Test
     public void elapsedTimeIsWordedByItsSize() {
         long now = System.currentTimeMillis();
         assertEquals("刚刚", DateUtils.formatElapsed(now, now - 30 * 1000L));
@@ -72,6 +99,12 @@
         assertEquals("5 分钟前", DateUtils.formatElapsed(now, now - 5 * 60 * 1000L));
         assertEquals("3 小时前", DateUtils.formatElapsed(now, now - 3 * 3600 * 1000L));
         assertEquals("3 天前", DateUtils.formatElapsed(now, now - 3 * 24 * 3600 * 1000L));
+        // Just before and just after a unit is full. The exact limits are left open on purpose.
+        assertEquals("1 分钟前", DateUtils.formatElapsed(now, now - 61 * 1000L));
+        assertEquals("59 分钟前", DateUtils.formatElapsed(now, now - 59 * 60 * 1000L));
+        assertEquals("1 小时前", DateUtils.formatElapsed(now, now - 61 * 60 * 1000L));
+        assertEquals("23 小时前", DateUtils.formatElapsed(now, now - 23 * 3600 * 1000L));
+        assertEquals("1 天前", DateUtils.formatElapsed(now, now - 25 * 3600 * 1000L));
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 25 hours rather than 24 keeps the gap past a full day whatever time passes between
@@ -79,6 +112,14 @@
         String oneDayAgo = format.format(new Date(now - 25 * 3600 * 1000L));
         String threeDaysAgo = format.format(new Date(now - 3 * 24 * 3600 * 1000L));
         assertEquals("1 天前", DateUtils.formatPublishTime(oneDayAgo));
+        // Publish times within the last day are worded like elapsed time. The lost milliseconds
+        // and the running time only widen the gap, so whole units are safe here.
+        String justNow = format.format(new Date(now));
+        String fiveMinutesAgo = format.format(new Date(now - 5 * 60 * 1000L));
+        String threeHoursAgo = format.format(new Date(now - 3 * 3600 * 1000L));
+        assertEquals("刚刚", DateUtils.formatPublishTime(justNow));
+        assertEquals("5 分钟前", DateUtils.formatPublishTime(fiveMinutesAgo));
+        assertEquals("3 小时前", DateUtils.formatPublishTime(threeHoursAgo));
         // Older publish times show only their yyyy-MM-dd part, the first 10 characters of the
         // formatted time.
         assertEquals(threeDaysAgo.substring(0, 10), DateUtils.formatPublishTime(threeDaysAgo));
